The load view helper swaps a host view for loading, error, empty, shelter and like-animation layouts, but it keeps no record of what it is showing. A screen cannot ask whether a loading overlay is up, whether the error layout is showing, or whether the original content is back after restore. It also cannot react when the helper moves from one state to another, for example to disable actions while loading. The helper should report the state it currently shows and let a caller be told whenever that state changes. Existing calls must behave exactly as before.

Every show method of this helper inflates a layout, or builds a ZanAnimationView, and passes it to helper.showLayout. The delegate does the swapping. restore calls helper.restoreView when helper.getView() reports a view. The class itself stores nothing except the delegate. It has no idea whether it last showed the error layout, the empty layout or a loading overlay. The only method that looks at what is on screen is showZanAnimationView, and it asks the delegate through helper.getCurrentLayout() and checks the type with instanceof. No other state can be recognised that way, because all the other layouts are plain inflated views.

This is a gap in what the helper does. Screens in the program call showTransparencyLoading and later restore, often from network callbacks. A screen that needs to know whether its overlay is still up has to keep its own boolean next to the helper and keep it in step with every show and restore call. A screen that wants to react to a switch, such as hiding a menu while loading or sending an analytics event when the error layout appears, has to wrap every call. The helper is the one place that knows exactly when a switch happens, so the state belongs there.

I am going to give the helper an explicit notion of the state it is showing. A public nested enum, State, has one value per thing the helper can show. CONTENT is the original view. ERROR comes from showError and NET_ERROR from showNetError. LOADING, TRANSPARENCY_LOADING and TRANSPARENT_LOADING come from the three loading methods. SHELTER comes from showTransparentShelter and ZAN_ANIMATION from showZanAnimationView. I keep the two transparent loading variants separate. They share a layout, but one blocks touches and the other does not, and a caller may care which of them is up.

One alternative is to work the state out from helper.getCurrentLayout(), the same way showZanAnimationView does. That works only for the animation view, which has its own class. The error, empty, loading and shelter layouts are all inflated from resources and cannot be told apart from the outside without checking ids in the layout. That would be fragile, and it would tie the state to layout contents. Recording the state at the moment each method runs is simpler and exact, because each method knows what it is showing.

A field named state starts as State.CONTENT, since a freshly built helper wraps the untouched host view. A second field holds an optional OnStateChangedListener. This is a public nested interface with a single method, onStateChanged(State oldState, State newState). All updates go through one private method, changeState. If the new state equals the current one it returns without doing anything. Otherwise it stores the new state and then calls the listener, if one is set, with the old and new values. This gives callers one notification per real switch, not one per call. That matters for showZanAnimationView, which may be called again while the animation is already up, and for screens that call showTransparencyLoading again before restoring.

In each show method, changeState is called right after helper.showLayout. When the listener runs, the new layout is already in place, so a listener that reads the view hierarchy sees the state it was told about. It also means that if inflation or the findViewById cast in showError fails, the exception is thrown before the state changes, so the recorded state never claims a layout that was never shown. In showNetError, the branch that shows the empty layout sets NET_ERROR. The null-callback branch already calls restore and takes its state from there.

restore needs care. Today it calls restoreView only when helper.getView() is not null and otherwise does nothing. I keep that condition and call changeState(State.CONTENT) only inside it. If the delegate reports no view, nothing is restored and the recorded state stays as it was. Saying CONTENT there would be false. The comment on that condition is extended to say so.

In showZanAnimationView, both branches end in ZAN_ANIMATION. When the current layout is already a ZanAnimationView, the state is probably ZAN_ANIMATION already, so changeState does nothing and the listener is not called again. The existing comment about reusing the view stays true. I add a sentence saying the repeated call reports no new change.

For callers, getState() returns the current value. There are two convenience checks: isContentShown(), and isLoadingShown(), which is true for any of the three loading states. These are the questions screens are most likely to ask. setOnStateChangedListener accepts null to remove the listener, because changeState checks for null before calling it.

Consider a screen that calls showTransparencyLoading and then restore with a listener set. Today both calls swap views and leave no trace, and the screen cannot ask anything. With the new state tracking, getState() returns TRANSPARENCY_LOADING after the first call and isLoadingShown() is true. The listener receives (CONTENT, TRANSPARENCY_LOADING). After restore, getState() returns CONTENT and the listener receives (TRANSPARENCY_LOADING, CONTENT). In a second case, showError is called twice in a row. Both calls still inflate and show a fresh layout, as they do now. The listener hears (CONTENT, ERROR) once, and the second call is silent because the state does not change.

Reentrancy is a real edge case. A listener might call another show method, or restore, from inside onStateChanged. changeState stores the new state before it calls the listener, so a nested call sees an accurate current state and its own changeState works normally. The nested notification arrives before the outer call returns, which is the natural order for synchronous callbacks. Exceptions thrown by the listener are not caught. They propagate to the caller of the show method, the same way an exception from showLayout would.

Nothing existing changes meaning. Both constructors keep their signatures. Every show method still inflates and shows the same layout with the same listeners. The refresh button, the touch-consuming overlay and the analytics call in showNetError are untouched. The new types are nested, so the class is the only file that changes and no imports are needed. The file's opening comment gets one added sentence saying the helper also records the shown state and reports changes to an optional listener.

A test should pin down several points. A new helper reports CONTENT. Each show method moves the state to its own value. showNetError(null) restores and ends in CONTENT. restore leaves the state alone when the delegate reports no view. The listener gets exactly one call with the correct old and new values for each real switch and none for repeated calls to the same method. With a mocked IVaryViewHelper, a failing inflate in showError leaves the state unchanged.

@@ -4,7 +4,8 @@
  * back to that helper, which performs the swap and the restore. Every show method except
  * showZanAnimationView calls helper.inflate on each call. showZanAnimationView reuses the current
  * layout when it already is a ZanAnimationView. restore returns to the original view only when the
- * helper reports one.
+ * helper reports one. The helper also records which of these states is shown, from the last show
+ * call or successful restore, and reports each change of state to an optional listener.
  */
 package com.obtato.zytg.utils.loadstateutil;
 
@@ -30,6 +31,68 @@
      * constructor.
      */
     private IVaryViewHelper helper;
+
+    /**
+     * The state currently shown. A new helper wraps the untouched host view, so it starts as
+     * CONTENT.
+     */
+    private State state = State.CONTENT;
+
+    /**
+     * Told about every change of state; may be null.
+     */
+    private OnStateChangedListener onStateChangedListener;
+
+    /**
+     * The layout currently shown in place of the host view.
+     */
+    public enum State {
+        /**
+         * The original host view is shown.
+         */
+        CONTENT,
+        /**
+         * The error layout with its retry button, shown by showError.
+         */
+        ERROR,
+        /**
+         * The empty layout with its retry button, shown by showNetError.
+         */
+        NET_ERROR,
+        /**
+         * The loading layout, shown by showLoading.
+         */
+        LOADING,
+        /**
+         * The touch-consuming loading overlay, shown by showTransparencyLoading.
+         */
+        TRANSPARENCY_LOADING,
+        /**
+         * The loading overlay with a transparent background, shown by showTransparentLoading.
+         */
+        TRANSPARENT_LOADING,
+        /**
+         * The click-consuming shelter, shown by showTransparentShelter.
+         */
+        SHELTER,
+        /**
+         * The like animation, shown by showZanAnimationView.
+         */
+        ZAN_ANIMATION
+    }
+
+    /**
+     * Told whenever the helper switches from one state to another.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the layout for the new state has been shown.
+         *
+         * @param oldState the state shown before
+         * @param newState the state shown now
+         */
+        void onStateChanged(State oldState, State newState);
+    }
 
     /**
      * Instantiates a new Load view helper.
@@ -64,6 +127,7 @@
         Button btn_refresh = (Button) layout.findViewById(R.id.btn_refresh);
         btn_refresh.setOnClickListener(listener);
         helper.showLayout(layout);
+        changeState(State.ERROR);
     }
 
     /**
@@ -92,6 +156,7 @@
                 }
             });
             helper.showLayout(layout);
+            changeState(State.NET_ERROR);
         }
 
 
@@ -105,6 +170,7 @@
         final View layout = helper.inflate(R.layout.load_ing);
         TextView tView = layout.findViewById(R.id.textView1);
         helper.showLayout(layout);
+        changeState(State.LOADING);
     }
 
     /**
@@ -122,6 +188,7 @@
             }
         });
         helper.showLayout(layout);
+        changeState(State.TRANSPARENCY_LOADING);
     }
 
     /**
@@ -135,6 +202,7 @@
         // to transparent and installs no touch listener, so touches are not consumed by this code.
         layout.findViewById(R.id.bg_container).setBackgroundResource(R.color.transparent);
         helper.showLayout(layout);
+        changeState(State.TRANSPARENT_LOADING);
     }
 
     /**
@@ -146,18 +214,22 @@
         // reaching the views underneath.
         layout.setClickable(true);
         helper.showLayout(layout);
+        changeState(State.SHELTER);
     }
 
     public ZanAnimationView showZanAnimationView(Context context) {
         // Reusing an already shown ZanAnimationView keeps repeated calls on one instance; context
-        // is used only when a new view has to be created.
+        // is used only when a new view has to be created. A repeated call leaves the state at
+        // ZAN_ANIMATION and so reports no new change.
         View currentLayout = helper.getCurrentLayout();
         if (currentLayout != null && currentLayout instanceof ZanAnimationView) {
             helper.showLayout(currentLayout);
+            changeState(State.ZAN_ANIMATION);
             return (ZanAnimationView) currentLayout;
         } else {
             ZanAnimationView zanAnimationView = new ZanAnimationView(context);
             helper.showLayout(zanAnimationView);
+            changeState(State.ZAN_ANIMATION);
             return zanAnimationView;
         }
     }
@@ -168,9 +240,61 @@
      */
     public void restore() {
         // restoreView is called only when the helper reports a view, so restore does nothing
-        // otherwise.
+        // otherwise and the recorded state stays as it was.
         if (helper.getView() != null) {
             helper.restoreView();
+            changeState(State.CONTENT);
+        }
+    }
+
+    /**
+     * Gets the state currently shown.
+     *
+     * @return the state
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether the original host view is shown.
+     *
+     * @return true when the state is CONTENT
+     */
+    public boolean isContentShown() {
+        return state == State.CONTENT;
+    }
+
+    /**
+     * Whether any of the loading layouts is shown.
+     *
+     * @return true for LOADING, TRANSPARENCY_LOADING and TRANSPARENT_LOADING
+     */
+    public boolean isLoadingShown() {
+        return state == State.LOADING
+                || state == State.TRANSPARENCY_LOADING
+                || state == State.TRANSPARENT_LOADING;
+    }
+
+    /**
+     * Sets the listener told about every change of state; null removes it.
+     *
+     * @param listener the listener
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    private void changeState(State newState) {
+        // The state is stored before the listener runs, so a listener that shows another layout
+        // sees the current state.
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(oldState, newState);
         }
     }
 
